When the default step id of a CSV input format is blank, the user sees a pile of validation errors for one mistake: the missing id, possibly a "step not found" quoting a blank name, and another missing id for every column that relies on the default. Blank defaults should give a single error on the format's own step id, so the real cause is easy to spot.

The messages from `validate` are what a person configuring the service reads, so their number and position matter. With a model present and a non-null `stepId`, the present code adds `serviceConfig.missingStepId` when the trimmed id is empty, then carries on and passes the same blank id to `ModelUtil.findStep`. That lookup very probably returns null, so `serviceConfig.stepNotFound` lands on the same property, quoting a blank name. In the column loop, a column without its own step id takes the default, finds it blank and reports `serviceConfig.missingStepId` again on itself, although nothing in the column is wrong.

Take a default of two spaces and three columns that leave their step id null. Today that gives one missing-id error on the format, probably one not-found error beside it, and three more on the columns: five messages for one empty field. With the new lines the blank default is reported once on the format and nothing is added for those columns. A non-blank default such as "in" still goes through the lookup, and an unknown one still gives `serviceConfig.stepNotFound` once.

The column branch for an unknown step already follows the rule I want: it reports only when the column named the step itself, since a bad default has been reported once. I extend that rule to blank ids instead of inventing a different one. Both branches now ask the same question, so I hold the answer in a local, `ownStepId`, and use it for choosing the id as well. Dropping the format-level message and keeping the column ones would be worse, because it points at columns where there is nothing to fix, and a format without columns would lose its error.

The null default needs care. It is allowed at format level and produces no message there, so a column with neither its own id nor a default must still be reported, or the mistake would pass silently. Hence the condition is `ownStepId || stepId == null` and not just `ownStepId`. A column whose own id is blank is also still reported on that column, even when the default is "in", because its own value wins over the default. A blank default is reported even if every column names its own step, as it is today. A blank default therefore always leaves one error standing, so no configuration that fails on it now starts to pass.

Message keys, arguments and property paths stay as they are; only the repeats go. The comment saying a blank id is still looked up becomes false and has to be rewritten. A test should pin four cases with a model in the context: a blank default with several inheriting columns gives exactly one step id error; a null default with a column lacking an id gives one on that column; a blank id on the column itself is reported there; and an unknown default is reported once.

@@ -214,15 +214,17 @@
             return;
         }
         // A null default step id is allowed because columns may name their own step. A blank id
-        // reports missingStepId and is still passed to findStep, so it can also report
-        // stepNotFound.
+        // reports only missingStepId. It is not looked up, because stepNotFound would be a second
+        // message for the same mistake, quoting a blank name.
         if ( stepId != null ) {
             if ( stepId.trim().length() == 0 ) {
                 ctx.addMessage(Severity.ERROR, "serviceConfig.missingStepId",  new Object[] {}, path.addProperty(STEP_ID_PROP));
             }
-            IStepReference step = ModelUtil.findStep(model, stepId);
-            if ( step == null ) {
-                ctx.addMessage(Severity.ERROR, "serviceConfig.stepNotFound",  new Object[] {stepId}, path.addProperty(STEP_ID_PROP));
+            else {
+                IStepReference step = ModelUtil.findStep(model, stepId);
+                if ( step == null ) {
+                    ctx.addMessage(Severity.ERROR, "serviceConfig.stepNotFound",  new Object[] {stepId}, path.addProperty(STEP_ID_PROP));
+                }
             }
         }
 
@@ -253,12 +255,18 @@
                 else {
                     columnSet.add(column.getCsvName());
                 }
+                boolean ownStepId = column.getStepId() != null;
                 // This local shadows the field. A column's own step id wins, otherwise the
                 // format's default is used. For example, with a format stepId of "in1" and a
                 // column stepId of null, the column resolves to "in1".
-                String stepId = column.getStepId() != null ? column.getStepId() : getStepId();
+                String stepId = ownStepId ? column.getStepId() : getStepId();
                 if ( stepId == null || stepId.trim().length() == 0 ) {
-                    ctx.addMessage(Severity.ERROR, "serviceConfig.missingStepId",  new Object[] {column.getName()}, colPath.addProperty(STEP_ID_PROP));
+                    // A blank default was already reported once at format level, so it is not
+                    // repeated for every column that inherits it. A null default is no error
+                    // there, so a column left without any step id is still reported here.
+                    if ( ownStepId || stepId == null ) {
+                        ctx.addMessage(Severity.ERROR, "serviceConfig.missingStepId",  new Object[] {column.getName()}, colPath.addProperty(STEP_ID_PROP));
+                    }
                 }
                 else {
                     IStepReference step = ModelUtil.findStep(model, stepId);
@@ -266,7 +274,7 @@
                         // Reported per column only when the column named the step itself. A
                         // missing default step was already reported once at format level, so it is
                         // not repeated for every column that inherits it.
-                        if ( column.getStepId() != null ) {
+                        if ( ownStepId ) {
                             ctx.addMessage(Severity.ERROR, "serviceConfig.stepNotFound",  new Object[] {stepId}, colPath.addProperty(STEP_ID_PROP));
                         }
                     }
